The annotation-marker tests mostly check one side at a time. The write tests inspect the file text but rarely read the result back through the query methods. The read tests ask one or two questions per case, so the unit, file and disabledFor views of the same header could disagree without any test failing. Nothing covers a file that goes from clean, to one tag set, to two, to everything, in successive calls. I want every state these tests produce checked the same way through all query forms, plus a stepwise round-trip case, so that write and read stay consistent.

The test class drives WRDJavaFileUtil.INST against small sources written into a shared "annotations" project. There are two halves to what it exercises. One half writes the "@annotations-disabled" marker through disableAnnotations. The other reads a header back through disabledFor, isAnnotationEnabled (with a unit, a file, or a unit plus a tag name) and anyTagsetsDisabled (with a unit or a file). Each test picks a few of those calls by hand.

The write-side tests are the weak spot. In disableAnnotations the text is compared carefully: the prefix "// @annotations-disabled tagSet=\"", the suffix, and both tagSet="ejb" and tagSet="web" must be present. After that, the test only checks the linked form and XML parts. It never asks the utility whether "ejb" or "web" now count as disabled.

Suppose the writer produced a string the reader parsed differently. For example, the writer might use a spacing the reader does not expect. The test would still pass, because the text matches and no query is made. The InPlace case in disableRules does read back "a" and "b", but only through isAnnotationEnabled with a tag. It never checks the file-level forms.

The read-side tests have the opposite gap: each state is probed partially. Bare checks isAnnotationEnabled(unit) and one unlisted tag name, but not allTagsAreDisabled. Late checks anyTagsetsDisabled(unit) and isAnnotationEnabled(file), but not noTagsAreDisabled. Plain checks noTagsAreDisabled and anyTagsetsDisabled(file), but not the isAnnotationEnabled forms.

Each test has picked a different subset. So the overloads taking an IFile and those taking an ICompilationUnit are never shown to agree on the same header.

A header can be in exactly three states, and the existing assertions already show what each means.

The first state is no marker. Plain and Late have no tag set disabled.

The second state is some tag sets disabled. Asked shows that isAnnotationEnabled(unit) and isAnnotationEnabled(file) stay true, anyTagsetsDisabled is true, and the named tag is disabled regardless of case.

The third state is a bare marker. Bare and All show that every tag, even one never mentioned, is disabled, and that isAnnotationEnabled on the whole unit or file is false.

Since the states are fixed and the expectations are already implied, I'll write three assertion helpers: assertNoneDisabled, assertSomeDisabled and assertAllDisabled. Each one takes the IFile and asks every relevant form.

Each helper asks about the whole file through both the unit and the file overloads. It checks disabledFor's noTagsAreDisabled and allTagsAreDisabled flags. It also checks one name that no sample ever lists, "unlisted". That last probe is what separates "some" from "all": in the partial state an unlisted name is still enabled, while under a bare marker it is not.

For assertSomeDisabled, I'll also ask each named tag set as given and in upper case through disabledFor(unit).isDisabled. This pins the case-insensitive lookup that askAboutTagSets relies on for every written state, not only for the one hand-written header.

I considered inlining the extra assertions in each test instead. That would repeat the same seven or eight lines twelve times, and the subsets would drift apart again, which is exactly the current problem. Helpers keep the definition of each state in one place, and a test then states which state it expects.

The helpers only add checks. The two assertFalse calls on inPlace become assertSomeDisabled(inPlace, "a", "b"). That helper still asserts isAnnotationEnabled(unit, "a") and isAnnotationEnabled(unit, "b") are false, so nothing is loosened. Every other existing assertion stays and the helper call is added after it.

In askAboutTagSets, some helper checks overlap with the hand-written ones. I'm keeping both, because the explicit lines document the "EJB" versus "Ejb" casing for a reader.

There is also one scenario none of the tests cover: successive writes to the same file. disableAnnotations shows the prepend path on a clean file with two tags. disableRules shows extending an existing block-comment marker and collapsing an existing line marker to a bare one. No test runs the chain end to end on a marker the utility itself wrote.

So I'll add one new test on "Steps", starting from "package a;\nclass Steps {}\n". First it asserts the file starts with nothing disabled. Then disabling "X" alone, following the prepend format seen with "EJB" and "web", should give exactly "// @annotations-disabled tagSet=\"x\"\npackage a;\nclass Steps {}\n". After that, "x" is disabled while "y" is still enabled.

Disabling "Y" next must extend that line comment rather than prepend a second one. The order of the attributes is not fixed, so I'll use the same [xy] character-class approach the InPlace case uses. The pattern alone would accept x twice, so assertSomeDisabled(file, "x", "y") afterwards ensures both names really landed.

Finally, the no-argument disableAnnotations should produce "// @annotations-disabled \npackage a;\nclass Steps {}\n", the same bare form All ends with, and assertAllDisabled must hold.

Here is a concrete comparison. Under the present lines, the Disabled file after the first call yields text starting with "// @annotations-disabled tagSet=\"". The test stops at the text and the linked parts. With the new lines, it additionally asserts that disabledFor(unit).isDisabled("web") and isDisabled("WEB") are true, isAnnotationEnabled(unit, "unlisted") is true, and isAnnotationEnabled(file) is true.

For Bare, the present test only learns that isAnnotationEnabled(unit(bare)) is false. With the new lines, it also learns that allTagsAreDisabled is true, noTagsAreDisabled is false, and isAnnotationEnabled(bare) on the IFile is false.

There are a few edge cases. The helpers call unit(file) each time, so every helper call works from a fresh compilation unit over the current file contents, just as the existing tests do. I'm not asserting anyTagsetsDisabled in the all-disabled helper, because no existing line shows what it returns for a bare marker; the other flags already define that state. The Missing unit keeps its single allTagsAreDisabled check, because its other queries would go through an unreadable file and the logged problem.

The helpers declare throws Exception like the existing static helpers, since the query calls sit in methods that already declare it.

The header comment says each test reads the bytes back with text() to compare. That becomes incomplete, so I'll extend it to say the state is also read back through the query methods via the shared assertions. No new imports are needed: the helpers use only IFile, ICompilationUnit, the static assert methods already imported, and String.toUpperCase.

@@ -2,7 +2,9 @@
  * Exercises WRDJavaFileUtil.INST against sources written into a workspace project named
  * "annotations", checking how the "@annotations-disabled" marker and its tagSet attributes are
  * written into a file's header and read back. Each test writes a file through source(), wraps it
- * with unit(), calls the utility, then reads the bytes back with text() to compare. Because
+ * with unit(), calls the utility, then reads the bytes back with text() to compare, and reads the
+ * resulting state back through every query form with the assertNoneDisabled, assertSomeDisabled
+ * and assertAllDisabled helpers, so that what is written is also read the same way. Because
  * project() reuses the project when it already exists, all tests share it and each uses its own
  * file name.
  */
@@ -53,6 +55,47 @@
 			// sources used here.
 			return new String(in.readAllBytes());
 		}
+	}
+
+	// A tag set name that no sample source ever lists; it tells "some disabled" from "all disabled".
+	private static final String UNLISTED = "unlisted";
+
+	private static void assertNoneDisabled(IFile file) throws Exception {
+		ICompilationUnit unit = unit(file);
+		assertTrue(UTIL.disabledFor(unit).noTagsAreDisabled());
+		assertFalse(UTIL.disabledFor(unit).allTagsAreDisabled());
+		assertFalse(UTIL.anyTagsetsDisabled(unit));
+		assertFalse(UTIL.anyTagsetsDisabled(file));
+		assertTrue(UTIL.isAnnotationEnabled(unit));
+		assertTrue(UTIL.isAnnotationEnabled(file));
+		assertTrue(UTIL.isAnnotationEnabled(unit, UNLISTED));
+	}
+
+	private static void assertSomeDisabled(IFile file, String... tagSets) throws Exception {
+		ICompilationUnit unit = unit(file);
+		for (String tagSet : tagSets) {
+			// Lookup ignores case, so each name is asked for as given and in upper case.
+			assertTrue(tagSet, UTIL.disabledFor(unit).isDisabled(tagSet));
+			assertTrue(tagSet, UTIL.disabledFor(unit).isDisabled(tagSet.toUpperCase()));
+			assertFalse(tagSet, UTIL.isAnnotationEnabled(unit, tagSet));
+		}
+		// Only the listed tag sets are off, so the file as a whole still counts as enabled.
+		assertFalse(UTIL.disabledFor(unit).noTagsAreDisabled());
+		assertFalse(UTIL.disabledFor(unit).allTagsAreDisabled());
+		assertTrue(UTIL.anyTagsetsDisabled(unit));
+		assertTrue(UTIL.anyTagsetsDisabled(file));
+		assertTrue(UTIL.isAnnotationEnabled(unit));
+		assertTrue(UTIL.isAnnotationEnabled(file));
+		assertTrue(UTIL.isAnnotationEnabled(unit, UNLISTED));
+	}
+
+	private static void assertAllDisabled(IFile file) throws Exception {
+		ICompilationUnit unit = unit(file);
+		assertTrue(UTIL.disabledFor(unit).allTagsAreDisabled());
+		assertFalse(UTIL.disabledFor(unit).noTagsAreDisabled());
+		assertFalse(UTIL.isAnnotationEnabled(unit));
+		assertFalse(UTIL.isAnnotationEnabled(file));
+		assertFalse(UTIL.isAnnotationEnabled(unit, UNLISTED));
 	}
 
 	@Test
@@ -76,6 +119,8 @@
 		// derived and the XML file to be deleted.
 		assertFalse(form.isDerived());
 		assertFalse(xml.exists());
+		// The written marker must read back as exactly those two tag sets being off.
+		assertSomeDisabled(file, "ejb", "web");
 	}
 
 	@Test
@@ -86,8 +131,7 @@
 		UTIL.disableAnnotations(unit(inPlace).getWorkingCopy(null), "B", null);
 		String text = text(inPlace);
 		assertTrue(text, text.matches("/\\* keep @annotations-disabled tagSet=\"[ab]\" tagSet=\"[ab]\" here \\*/\npackage a;\nclass InPlace \\{\\}\n"));
-		assertFalse(UTIL.isAnnotationEnabled(unit(inPlace), "a"));
-		assertFalse(UTIL.isAnnotationEnabled(unit(inPlace), "b"));
+		assertSomeDisabled(inPlace, "a", "b");
 
 		IFile all = source("All", "// @annotations-disabled tagSet=\"a\"\npackage a;\nclass All {}\n");
 		// The no-argument form replaces the tagSet list with a bare marker, which means every tag
@@ -98,6 +142,7 @@
 		// everything is disabled already, so nothing more is written
 		UTIL.disableAnnotations(unit(all).getWorkingCopy(null), "c", null);
 		assertEquals("// @annotations-disabled \npackage a;\nclass All {}\n", text(all));
+		assertAllDisabled(all);
 	}
 
 	@Test
@@ -114,6 +159,7 @@
 		assertTrue(UTIL.isAnnotationEnabled(file));
 		assertTrue(UTIL.anyTagsetsDisabled(unit));
 		assertTrue(UTIL.anyTagsetsDisabled(file));
+		assertSomeDisabled(file, "ejb");
 	}
 
 	@Test
@@ -123,16 +169,43 @@
 		IFile bare = source("Bare", "/**\n * @annotations-disabled\n */\npackage a;\nclass Bare {}\n");
 		assertFalse(UTIL.isAnnotationEnabled(unit(bare)));
 		assertFalse(UTIL.isAnnotationEnabled(unit(bare), "any"));
+		assertAllDisabled(bare);
 
 		// A marker after the package declaration is not part of the header and is ignored.
 		IFile late = source("Late", "package a;\n/* @annotations-disabled */\nclass Late {}\n");
 		assertFalse(UTIL.anyTagsetsDisabled(unit(late)));
 		assertTrue(UTIL.isAnnotationEnabled(late));
+		assertNoneDisabled(late);
 
 		IFile plain = source("Plain", "package a;\nclass Plain {}\n");
 		assertFalse(UTIL.anyTagsetsDisabled(plain));
 		assertTrue(UTIL.disabledFor(unit(plain)).noTagsAreDisabled());
+		assertNoneDisabled(plain);
 		// a unit that cannot be read counts as all disabled, and the problem is logged
 		assertTrue(UTIL.disabledFor(unit(project().getFile("src/a/Missing.java"))).allTagsAreDisabled());
 	}
+
+	@Test
+	public void disableStepByStep() throws Exception {
+		IFile file = source("Steps", "package a;\nclass Steps {}\n");
+		assertNoneDisabled(file);
+
+		// The first tag set creates the marker, in lower case, above the package declaration.
+		assertTrue(UTIL.disableAnnotations(unit(file).getWorkingCopy(null), "X", null).isOK());
+		assertEquals("// @annotations-disabled tagSet=\"x\"\npackage a;\nclass Steps {}\n", text(file));
+		assertSomeDisabled(file, "x");
+		assertTrue(UTIL.isAnnotationEnabled(unit(file), "y"));
+
+		// The second one extends the marker written above instead of prepending another; the
+		// order is not fixed, and assertSomeDisabled makes sure both names really landed.
+		assertTrue(UTIL.disableAnnotations(unit(file).getWorkingCopy(null), "Y", null).isOK());
+		String text = text(file);
+		assertTrue(text, text.matches("// @annotations-disabled tagSet=\"[xy]\" tagSet=\"[xy]\"\npackage a;\nclass Steps \\{\\}\n"));
+		assertSomeDisabled(file, "x", "y");
+
+		// Disabling everything collapses the list to a bare marker.
+		UTIL.disableAnnotations(unit(file).getWorkingCopy(null));
+		assertEquals("// @annotations-disabled \npackage a;\nclass Steps {}\n", text(file));
+		assertAllDisabled(file);
+	}
 }
